When a to-do row's thumbnail cannot be loaded, for example because the photo file is not yet on disk when the row is shown, the row keeps the error drawable. Tapping it only opens the full-size dialog for that same path. The user has no way to ask the row for the picture again.

Tapping a thumbnail whose last load failed should try to load the picture again and should not open the dialog. Once the picture loads, the next tap should enlarge it as usual. Thumbnails that are loaded or still loading keep opening the dialog.

The click listener on iv_img_first does one thing today: it casts the tapped view to ImageView and hands it to showBigImageDialog. It never asks whether the thumbnail actually holds a picture. The load itself happens in onBindViewHolder, which builds a File from getPicUrl, passes it to Glide, and gives R.drawable.error as both the placeholder and the error image. Nothing listens for the outcome, so the holder cannot tell a good thumbnail from a broken one.

That matters because the source is a local path, and a local file can arrive late. If a photo is still being saved when the row is bound, Glide fails, puts up the error drawable, and the row stays that way. The load is started only by the bind, so the picture appears only if something happens to bind the row again. Meanwhile a tap sends the user to a dialog for a path that has just failed, which is probably no help to them.

The natural place for a second attempt is the tap itself. The user is already pointing at the broken picture, the listener is already attached, and no new view or text is needed. What is missing is one piece of state, whether the latest load failed, and a way to start the load from somewhere other than the bind. I therefore want a boolean pictureFailed on the holder and a private loadPicture method that both the bind and the click can call.

An alternative is to check in the click handler whether the file exists. That is a weaker test: a half-written or corrupt photo exists but does not decode, and a file that turned up after the failure exists while the thumbnail is still broken. In both cases the check would send the user to the dialog. Glide already knows the real outcome, so I take it from a RequestListener. Both callbacks return false, which leaves Glide to set the image or the error drawable itself, so what the row displays does not change.

Take a row whose path is /data/pics/7.jpg, with the file missing at bind time. Under the present lines the thumbnail shows R.drawable.error, and a tap calls showBigImageDialog with that view, however many times it is repeated. If the file appears a moment later, the thumbnail still shows the error drawable. Under the new lines the failed load sets pictureFailed to true, the tap calls loadPicture and returns, the File is read again, and this time the photo fills the thumbnail. pictureFailed is then false, so the next tap opens the dialog.

Now take a row whose file is present from the start. The bind calls loadPicture, which clears the flag, and onResourceReady leaves it false. The tap skips the new branch and reaches showBigImageDialog with the same ImageView as today. For the ordinary case nothing differs, which is what I want from a small addition.

The time while a load is running needs a decision. loadPicture clears pictureFailed before it starts the request, so a tap in that window opens the dialog, just as it does now for a thumbnail that has not finished. The consequence is that a quick double tap on a broken thumbnail may retry and then open the dialog. I accept that, because treating a running load as failed would change taps on every slow but healthy picture. Clearing the flag first also matters for order: if Glide reports a failure straight away, the callback sets the flag after the reset and is not overwritten by it.

Rows are recycled, so the flag must not leak from one entry to the next. Every bind that shows the picture area with a path goes through loadPicture, which starts from false, and Glide drops the earlier request for an ImageView when a different one is loaded into it. If the entry has no path or its picRequired is -1, rl_pic is hidden and the thumbnail cannot be tapped, so an old value of the flag does no harm until the next bind that loads a picture resets it.

loadPicture reads this.url and not the ToDoList, because the click handler has no entry at hand. In the bind, url is assigned from getPicUrl just before the null check, so the File is built from the same path as now. The null check stays in the bind, and the flag can only become true after a load that had a path, so a retry always has one to work with. Cache strategy, placeholder and error image move over as they are.

I considered opening the dialog automatically once a retry succeeds. It would save a tap, but the load finishes at a moment the user does not control, and a dialog could spring up after they have scrolled on. Reloading in place and leaving the enlargement to the next tap is more predictable.

The activity that builds this holder passes a view, a presenter, the photo fragment and a dialog, and none of that has to change. The fields already on the class keep their names, and the new flag and method are private. Some comments do need attention: the header says that tapping opens the dialog and that url serves to pick the image to enlarge, and the comment on url says the same in short. Both have to mention the reload. The remark about reading a local file and showing the error drawable belongs next to the load, so it moves with it.

A test should bind a row to a path with no file, wait for the failure, and check that a tap leaves the dialog closed. It should then create the image, tap again, and check that the thumbnail holds the picture and that a further tap opens the dialog. A second case should rebind a failed row to a good path and check that the first tap after loading enlarges it. The Glide signatures for the two callbacks should also be confirmed against the version the build uses; DiskCacheStrategy.DATA points to version 4, whose form I follow.

@@ -1,19 +1,25 @@
 /*
  * Binds one to-do entry into a list row: a numbered task name, an optional photo thumbnail loaded
  * from a local file path, and an icon showing whether the task is complete. Tapping the thumbnail
- * opens a full-size image dialog, which is created on first use if none was passed in. The url
- * field is the state shared between the two paths: onBindViewHolder stores the picture path in it,
- * and the click handler later reads it to choose the image to enlarge.
+ * opens a full-size image dialog, which is created on first use if none was passed in. If the last
+ * load of the thumbnail failed, tapping it loads the picture again instead. The url field is the
+ * state shared between the two paths: onBindViewHolder stores the picture path in it, and the click
+ * handler later reads it to choose the image to enlarge or to load again.
  */
 package com.transsion.kom.ui.todolist.todolistupload.hodelshow;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.transsion.kom.common.base.BasePresenter;
 import com.transsion.kom.common.base.BasePresenterViewHolder;
 import com.transsion.kom.common.util.TextCheckUtils;
@@ -34,9 +40,14 @@
     public TextView tv_camera_back;
     /**
      * Picture path from the latest bind that showed the picture area; the click handler passes it
-     * to the dialog.
+     * to the dialog, or loads it again if the thumbnail failed.
      */
     public String url = null;
+    /**
+     * True once the latest thumbnail load has failed. It is false while a load is running, so a tap
+     * during that time opens the dialog.
+     */
+    private boolean pictureFailed = false;
     public SimpleTakePhotoFragment simpleTakePhotoFragment;
     public static final String MINUS = "MINUS";
     public Integer picRequired;
@@ -68,10 +79,47 @@
         iv_img_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thumbnail that failed to load has nothing to enlarge, so the tap tries the
+                // load again.
+                if (pictureFailed) {
+                    loadPicture();
+                    return;
+                }
                 ImageView iv = (ImageView) v;
                 showBigImageDialog(iv);
             }
         });
+    }
+
+    /**
+     * Loads the picture at this.url into the thumbnail and records whether the load failed. Called
+     * on bind and again when a failed thumbnail is tapped; url must not be null.
+     */
+    private void loadPicture() {
+        // Reset before the request starts, so that a failure reported at once is not overwritten
+        // and a recycled row does not keep the result of its previous entry.
+        pictureFailed = false;
+        // The path is read as a local file; Glide shows the error drawable while loading and
+        // again if the load fails. The listener returns false, so Glide still sets the image.
+        Glide.with(context).load(new File(url))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        pictureFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        pictureFailed = false;
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.error).error(R.drawable.error).into(iv_img_first);
     }
 
     /**
@@ -106,12 +154,9 @@
         }else{
             rl_pic.setVisibility(View.VISIBLE);
             this.url = todoListPic.getPicUrl();
-            // The path is read as a local file; Glide shows the error drawable while loading and
-            // again if the load fails.
             if (url != null) {
                 //加载图片
-                Glide.with(context).load(new File(todoListPic.getPicUrl())).diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.error).error(R.drawable.error).into(iv_img_first);
+                loadPicture();
             }else {
                 // With no path, the picture area is hidden even though a picture is required.
                 rl_pic.setVisibility(View.GONE);
